The drag grid always turns a long press into drag-to-reorder, and the press must always last exactly one second. Screens that show the grid in a read-only or locked state have no way to stop items from being picked up. Screens that want a quicker or slower pick-up cannot change the delay. The host should be able to switch reordering off and on at runtime. Switching it off must also cancel a press that is waiting to start a drag and end a drag already under way. The host should also be able to set the long-press delay.

Today every ACTION_DOWN that lands on a cell does the same work in dispatchTouchEvent. It records currentPosition, posts longPressRunnable with the fixed DRAG_RESPONSE_MS of 1000, finds pressedItemView and computes the offsets and scroll borders. It also enables the drawing cache and copies it into dragBitmap. Nothing in the class can skip this work. The only way to keep items from being dragged is to swap out the whole widget. The delay is a private static final, so the host cannot tune it.

I want two public controls. The first is an enabled flag with a setter and a getter. The second is a response delay with a setter and a getter. DRAG_RESPONSE_MS stays as the default for the new dragResponseMs field, so a grid nobody configures behaves exactly as it does now. With nothing set, a press on cell 5 still posts the long-press task 1000 ms out. After setDragResponseMs(500), the same press posts it 500 ms out. The new delay takes effect on the next ACTION_DOWN. A task already posted keeps its original time, and I say so in the setter's comment.

The disabled check belongs in the ACTION_DOWN branch, next to the existing INVALID_POSITION check. That branch already returns super.dispatchTouchEvent(ev) early when the press misses every cell. Adding !dragEnabled to the same condition gives the cheapest path. When dragging is off, no runnable is posted, no drawing cache is built and no bitmap is copied. Pressing cell 5 while disabled still sets currentPosition to 5, then returns before postDelayed. The gesture then flows to GridView unchanged, so clicks and scrolling work as for a plain grid.

I could have gated the long-press task itself or createDragImage instead. The long-press task lives in its own class and probably sets isDragging and vibrates there, so a check at that point would come too late. The bitmap would already be copied, and the decision would be split across two classes. Gating at the point of scheduling keeps the decision in one place.

Switching off while something is in progress needs care. A long press may be pending, so setDragEnabled(false) removes longPressRunnable from scrollHandler. That is the same call the ACTION_UP branch already makes. A drag may also be active, meaning isDragging is true and the floating image is in the window. For that case I reuse onStopDrag, which removes scrollRunnable, removes the drag image, makes pressedItemView visible and resets the hidden position on the adapter. After it I clear isDragging, exactly as onTouchEvent does on ACTION_UP. onInterceptTouchEvent then stops claiming the gesture, and the remaining moves of that gesture fall through to super.onTouchEvent. removeDragImage already nulls dragImageView, so a later ACTION_UP finds nothing to remove. I only call onStopDrag when isDragging is true. Its adapter cast can then be trusted, because a drag could only have started with a DragSortListener adapter in place.

A reorder animation that is already running is left alone. It only translates views and clears isAnimating when it ends, so letting it finish is harmless. Switching back on only sets the flag. The next ACTION_DOWN schedules a long press as before, and nothing stale has to be restored.

For the delay I clamp negative values to zero with Math.max rather than throwing. The file does no argument checking anywhere, and a zero delay already means something sensible. With setDragResponseMs(-200), the stored value is 0. postDelayed with 0 runs the long-press task right after the down event has been dispatched, so a drag starts almost on touch. That is the closest meaning a negative value can have. A delay this short also means the ACTION_MOVE check that cancels the drag when the finger leaves the cell rarely matters. That is expected for such a setting.

Stale fields need some thought. When a disabled press returns early, pressedItemView and dragBitmap keep the values from an earlier press. In the ACTION_MOVE branch a stale pressedItemView only causes a removeCallbacks of a runnable that was never posted, which does nothing. dragBitmap is only read by the long-press task, and that task is never posted while dragging is off. So I leave those fields alone rather than clearing them, which keeps the scope small.

The class header comment says the long press is scheduled after DRAG_RESPONSE_MS and that only moving off or lifting cancels it. Both statements become incomplete. I update it to name the configurable delay, the disabled state and cancellation by switching off. I also reword the constant's own comment to call it the default. getState and the package-private fields used by the helper classes keep their names and meaning, so the scroll task, the pre-draw listener and the animator listener compile and behave as before.

A test should check several things. With defaults, a press on a cell posts the long-press task at 1000 ms. After setDragResponseMs(300) it posts at 300, and a negative value reads back as 0 from getDragResponseMs. With dragging disabled, a press on a cell never starts a drag, and isDragEnabled reads false. Disabling during an active drag should leave getState false and no floating image attached. The adapter should receive setHiddenPosition(INVALID_POSITION). Disabling during the wait should stop the pending task from firing, and re-enabling should restore normal behaviour on the next press.

@@ -1,7 +1,9 @@
 /*
  * A GridView that turns a long press into a drag-to-reorder. dispatchTouchEvent records the
- * pressed cell, copies its image and schedules a long-press task after DRAG_RESPONSE_MS; moving
- * off the cell or lifting cancels it. While isDragging is true, the grid intercepts the gesture.
+ * pressed cell, copies its image and schedules a long-press task after the drag response delay
+ * (DRAG_RESPONSE_MS unless set otherwise); moving off the cell, lifting or turning dragging off
+ * cancels it. While dragging is turned off, a press schedules nothing and the grid scrolls and
+ * clicks like a plain GridView. While isDragging is true, the grid intercepts the gesture.
  * onTouchEvent moves a floating copy through the WindowManager, asks the adapter (which must
  * implement DragSortListener) to move items, and posts scrollRunnable. animateReorder slides the
  * shifted cells. swapItems starts no new move while isAnimating is set.
@@ -38,9 +40,14 @@
 public class DragGridView extends GridView {
 
 	/**
-	 * How long the finger must stay on the item before the long-press task runs.
+	 * Default time the finger must stay on the item before the long-press task runs.
 	 */
 	private static final long DRAG_RESPONSE_MS = 1000;
+
+	/** When false, a long press no longer starts a drag. */
+	private boolean dragEnabled = true;
+	/** Time the finger must stay on the item before the long-press task runs. */
+	private long dragResponseMs = DRAG_RESPONSE_MS;
 
 	boolean isDragging = false;
 	final AtomicBoolean isAnimating = new AtomicBoolean(false);
@@ -90,17 +97,57 @@
 		return isDragging;
 	}
 
+	/**
+	 * Turns drag-to-reorder on or off. Turning it off cancels a pending long press and ends a
+	 * drag in progress, so the grid acts as a plain GridView until it is turned on again.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			scrollHandler.removeCallbacks(longPressRunnable);
+			if (isDragging) {
+				onStopDrag();
+				// Cleared as on a lift, so the rest of the gesture goes to the plain grid.
+				isDragging = false;
+			}
+		}
+	}
+
+	/**
+	 * @return true when a long press on an item starts a drag
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Sets how long the finger must stay on an item before a drag starts. Negative values count
+	 * as zero. The new delay applies from the next press on; a long press already waiting keeps
+	 * its time.
+	 */
+	public void setDragResponseMs(long ms) {
+		dragResponseMs = Math.max(0, ms);
+	}
+
+	/**
+	 * @return how long the finger must stay on an item before a drag starts
+	 */
+	public long getDragResponseMs() {
+		return dragResponseMs;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
-			// Set on every down. A down between cells schedules no long press.
+			// Set on every down. A down between cells, or any down while dragging is turned off,
+			// schedules no long press and copies no image.
 			currentPosition = pointToPosition(downX, downY);
-			if (currentPosition == INVALID_POSITION) {
+			if (currentPosition == INVALID_POSITION || !dragEnabled) {
 				return super.dispatchTouchEvent(ev);
 			}
-			scrollHandler.postDelayed(longPressRunnable, DRAG_RESPONSE_MS);
+			scrollHandler.postDelayed(longPressRunnable, dragResponseMs);
 			// The grid holds only visible cells, so the child index is the position minus the
 			// first visible position.
 			pressedItemView = getChildAt(currentPosition - getFirstVisiblePosition());
